The text helpers for timestamps are not safe to use from more than one thread. All formatting goes through three shared static SimpleDateFormat instances, and SimpleDateFormat keeps mutable state while it formats. This code runs from Bluetooth callbacks and the BLE service, so simultaneous calls can produce garbled or wrong date and time strings. The formatters also keep whatever time zone the device had when the class loaded, so they ignore a later zone change. The helpers should give correct text under concurrent use and follow the device's current time zone.

Today `getTime_String`, `getDate_String` and `getCurrentMin_String` each call `format` on one of three `private static SimpleDateFormat` fields: `timeFormat`, `dateFormat` and `minuteFormat`. Each field is created once, when the class loads, and is shared by every caller in the process. SimpleDateFormat is documented as not thread-safe. During `format` it writes the instant into an internal Calendar and then reads the fields back out of it. If two threads format with the same instance at the same moment, one thread can read fields that the other has just set. The resulting string mixes two timestamps, or in bad cases an exception is thrown from inside the formatter.

This is a real risk here because of who calls these methods. The GATT callback formats RTC time with `getTime_String`. The no-count callback calls `getTime_String` and `getCurrentMin_String` on each sample, and the BLE service builds day records with `getDate_String` and `getTime_String`. Bluetooth callbacks arrive on binder threads, and the service probably works on its own thread or the main thread. Nothing serialises calls into these helpers, and a corrupted start or end time can end up stored in a day record.

The second weakness comes from the same construction. A SimpleDateFormat takes `TimeZone.getDefault()` when it is built and keeps that zone. The header comment says the format helpers use the device time zone, but they only use the zone that was current at class load. Take `getTime_String(1700000000000L)`, which is 2023-11-14 22:13:20 UTC. With the device at UTC+8 when the class loads, it gives "2023-11-15 06:13:20". If the user then switches the device to UTC, the shared formatter still gives "2023-11-15 06:13:20", while the device clock shows 22:13. `getDate_String` is affected the same way, and it decides which day a record belongs to. On Android the platform probably resets the process default zone when the system zone changes, so reading the default again at the time of use is enough to follow the change.

I can see three fixes. The first is to synchronise on each formatter. That is correct, but it makes every BLE callback contend on a lock for a few microseconds of work, and it does nothing for the stale zone. The second is to create a new SimpleDateFormat on every call. That solves both problems, but it parses the pattern again each time, in code that can run once per sample. The third is java.time's DateTimeFormatter, which is immutable. It would need API level 26 on Android, and the formatting would rest on a different library than the one the file already uses. I prefer one SimpleDateFormat per thread, kept in a ThreadLocal. Each thread builds its formatter once, there is no locking, and the pattern strings and default locale stay exactly as they are, so the output format cannot drift. I write ThreadLocal as an anonymous subclass that overrides `initialValue`, rather than `ThreadLocal.withInitial`, so the code stays usable on older Android levels.

For the zone, a small private helper takes the thread's formatter, calls `setTimeZone(TimeZone.getDefault())` on it and returns it. All three format methods go through this helper. Setting the zone each time is cheap, and it is safe because the instance belongs to the calling thread. This needs `java.util.TimeZone` imported next to the existing `java.text.SimpleDateFormat` import.

The three fields keep their names and their patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm". Only their type changes, to `ThreadLocal<SimpleDateFormat>`, and they become final. They are private, so no other class depends on them. The public signatures of `getTime_String`, `getDate_String` and `getCurrentMin_String` stay the same. `format` still receives the same `long` argument, boxed as before, and `getDate_String` still subtracts `18 * 60 * 60 * 1000` before formatting. For a fixed device zone every caller gets exactly the same string as today. Take `getDate_String(1700000000000L)` on a UTC+8 device. Subtracting 64,800,000 ms gives 2023-11-14 04:13:20 UTC, which is 12:13:20 at UTC+8, so the result is "2023-11-14" before and after the change. The only difference a caller can notice is on purpose: after the device zone changes, the output follows the new zone instead of the old one.

`getCount`, `Index`, `getIndex`, `getMin_Long` and `getTime_Long` do plain arithmetic on UTC milliseconds and use no formatter, so I leave them alone. The header comment's last sentence about shared static formatters becomes false, so I rewrite it to say that each thread gets its own formatter and the zone is read on every call.

One edge case is thread pools. A pooled thread keeps its formatter for the life of the thread, which is fine, because the zone is set again on every use and the pattern never changes. The three small formatters per thread are a negligible leak, even on long-lived binder threads.

A test should start several threads that each format a different fixed timestamp many times through `getTime_String`, and assert that every result equals the string the same timestamp gives on a single thread. With the shared instance this fails intermittently. A second test should set `TimeZone.setDefault` to UTC+8, format 1700000000000L and expect "2023-11-15 06:13:20". It should then switch the default to UTC on the same thread and expect "2023-11-14 22:13:20", and finally restore the original default.

@@ -1,17 +1,35 @@
 /*
  * Converts millisecond timestamps into dates, minute-of-day slots and text. getCount and
  * getDate_String move early hours onto the previous date. getIndex and Index count minutes from
- * 16:00 UTC. The format helpers share static formatters that use the device time zone.
+ * 16:00 UTC. The format helpers give each thread its own formatter and read the device time zone
+ * anew on every call.
  */
 package com.norveto.monitor.util;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm");
+    // SimpleDateFormat keeps mutable state while formatting, so every thread gets its own instance.
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> minuteFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
 
     public static void Count(long entryTime_Time){
         String date = SimpleDateUtil.getDate_l2s(getCount(entryTime_Time));
@@ -57,18 +75,26 @@
         return timeStamp_Long - (timeStamp_Long % (1000 * 60));
     }
 
+    private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> holder){
+        // The instance belongs to the calling thread, so setting the zone here is safe. Reading
+        // the default on every call follows a change of the device time zone while the app runs.
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String getTime_String(long totalTime_Long){
-        return timeFormat.format(totalTime_Long);
+        return formatter(timeFormat).format(totalTime_Long);
     }
 
     public static String getDate_String(long date_Long) {
         // The date is taken 18 hours earlier, so times before 18:00 on the device clock belong to
         // the previous date.
-        return dateFormat.format(date_Long - 18 * 60 * 60 * 1000);
+        return formatter(dateFormat).format(date_Long - 18 * 60 * 60 * 1000);
     }
 
     public static String getCurrentMin_String(long totalTime_Long){
-        return minuteFormat.format(totalTime_Long);
+        return formatter(minuteFormat).format(totalTime_Long);
     }
 
     public static long getTime_Long(long timeStamp_Long) {
